The home screen parser is all-or-nothing about optional data. If the reply leaves out any of the top-level sections (top_ads, doctor_talks, group_catalogs or topics), parse throws and the whole home screen fails to load. The same happens when a doctor_talks catalog has no items, or when a group_catalogs entry has no catalog_type or no items. A missing section or field should be read the same way as one sent empty or null, so every other section still loads. Replies that include all the fields should parse exactly as they do now.

Before reading any array, parse checks each top-level section with isJsonTagNull. That helper calls jsonObject.getString(tagStr) up to three times. Its own comment says getString throws JSONException for a missing key. So a present key whose value is JSON null, an empty string or the literal "null" counts as empty, but a key that is simply absent throws out of parse. The caller then gets no bean at all, not a bean with that one section empty. The server only has to drop one section it has nothing for, and the whole screen is lost.

The two helper loops have the same problem one level down. For a doctor_talks element with a non-null catalog_id, setDoctorTalkChildData calls jsonObj.getString("items") with no check, and its comment says outright that a catalog without items throws. In setFreakyChatChildData, a group_catalogs element with a catalog_id goes straight to jsonObj.getInt("catalog_type") and jsonObj.getString("items"). A missing catalog_type throws. A missing items key throws too, even when catalog_type is not 1 and the items string is never used.

For isJsonTagNull, the simplest consistent fix is a has(tagStr) check that returns true before any getString call. Every caller already treats "empty" as "skip this section and leave the list empty". An absent key then falls into the same path as a null one, and the lazy getters make sure the list still reads back empty. I could switch to optString instead. But the present getString comparisons decide the null, empty and "null" cases on purpose, and I would rather not change how a present value is judged. The change is only about absent keys.

In setDoctorTalkChildData, catalogItems starts as null and is read from items only when items is present and not JSON null. The code after it already handles a null list: it calls setCatalogItems only when catalogItems is not null, and otherwise leaves whatever Gson filled in on the CatalogBean. A catalog without items is then still added to objs in source order rather than aborting the loop.

In setFreakyChatChildData, catalogType defaults to 0 and getInt is called only when catalog_type is present and not null. Anything other than 1 already means "no topic items", so an absent type behaves like any non-topic catalog. I keep getInt rather than optInt on purpose. A catalog_type that is present but not a number still throws as it does today. Only the missing and null cases get softer, and that is all the task asks for. items is read only inside the catalogType==1 branch, and only when it is present and not null, so a non-topic catalog no longer needs the key at all. One side effect: an explicit JSON null for items used to reach gson.fromJson as the text "null" and come back as null. It now skips the call and ends up in the same place.

Take the reply {"top_ads":[{"key":"a"}],"doctor_talks":[],"group_catalogs":[]} with no topics key. Today the fourth isJsonTagNull call throws JSONException, and no HomeBean comes back even though the ad was fine. With the has check, topics counts as empty. The bean has one AdItemBean in getTop_ads() and an empty getTopics(). A second case is doctor_talks [{"catalog_id":5}]. Today getString("items") throws. Afterwards getObjs() holds one CatalogBean, on which setCatalogItems was never called. Likewise group_catalogs [{"catalog_id":7}] now yields one entry in getCatalogs() instead of an exception.

Replies that carry every key end up with the same values as before, even where a getString("items") or fromJson call is now skipped, so their results do not change. Nor do the error 20007 expiry check or the early return for empty replies. The comments on isJsonTagNull and on both helpers currently describe the throwing behaviour, so they have to be rewritten to match. A test should pin down each missing-key case above and check that the other sections are still filled. It should also check that a non-numeric catalog_type still throws, and that a full reply produces the same lists as now.

@@ -108,17 +108,22 @@
 	
 	/**
 	 * Android's org.json getString throws JSONException for a missing key and returns the text
-	 * null for a JSON null. So an absent key makes parse throw, while null, an empty string or the
-	 * literal null all count as empty.
+	 * null for a JSON null. An absent key is therefore checked first and, like null, an empty
+	 * string or the literal null, counts as empty, so a reply that leaves out a section still
+	 * parses.
 	 */
 	private boolean isJsonTagNull(JSONObject jsonObject,String tagStr) throws JSONException{
+		if(!jsonObject.has(tagStr)){
+			return true;
+		}
 		return jsonObject.getString(tagStr)==null||"".equals(jsonObject.getString(tagStr))||"null".equals(jsonObject.getString(tagStr));
 	}
 	
 	/**
 	 * Sorts doctor_talks elements. A non-null article_id makes an ArticleBean; otherwise a
 	 * non-null catalog_id makes a CatalogBean whose items are also read as CatalogTopicItem
-	 * objects. Elements with neither key are dropped, and a catalog without items throws.
+	 * objects. Elements with neither key are dropped, and a catalog whose items are missing or
+	 * null is still added, without topic items.
 	 */
 	private void setDoctorTalkChildData(Gson gson,HomeBean bean,JSONArray jsonArray) throws JSONException{
 		for(int i=0;i<jsonArray.length();i++){
@@ -132,7 +137,10 @@
 				ArticleBean articleBean= gson.fromJson(jsonStr, ArticleBean.class);
 				bean.getObjs().add(articleBean);
 			}else if(jsonObj.has("catalog_id")&&!jsonObj.isNull("catalog_id")){
-				List<CatalogItemBean> catalogItems=gson.fromJson(jsonObj.getString("items"), new TypeToken<List<CatalogTopicItem>>(){}.getType());
+				List<CatalogItemBean> catalogItems=null;
+				if(jsonObj.has("items")&&!jsonObj.isNull("items")){
+					catalogItems=gson.fromJson(jsonObj.getString("items"), new TypeToken<List<CatalogTopicItem>>(){}.getType());
+				}
 				CatalogBean catalogBean= gson.fromJson(jsonStr, CatalogBean.class);
 				if(catalogItems!=null){
 					catalogBean.setCatalogItems(catalogItems);
@@ -143,9 +151,9 @@
 	}
 	
 	/**
-	 * Adds group_catalogs elements that have a catalog_id to the catalogs list. catalog_type is
-	 * required, because getInt throws without it, and only type 1 has its items re-read as topic
-	 * items.
+	 * Adds group_catalogs elements that have a catalog_id to the catalogs list. A missing or null
+	 * catalog_type counts as a non-topic type, and only type 1 has its items, when present and not
+	 * null, re-read as topic items.
 	 */
 	private void setFreakyChatChildData(Gson gson,HomeBean bean,JSONArray jsonArray) throws JSONException{
 		for(int i=0;i<jsonArray.length();i++){
@@ -155,10 +163,13 @@
 			}
 			JSONObject jsonObj=new JSONObject(jsonStr);
 			if(jsonObj.has("catalog_id")&&!jsonObj.isNull("catalog_id")){
-				int catalogType=jsonObj.getInt("catalog_type");
-				String jsonItemsStr=jsonObj.getString("items");
+				int catalogType=0;
+				if(jsonObj.has("catalog_type")&&!jsonObj.isNull("catalog_type")){
+					catalogType=jsonObj.getInt("catalog_type");
+				}
 				List<CatalogItemBean> catalogItems=null;
-				if(catalogType==1){//topic class
+				if(catalogType==1&&jsonObj.has("items")&&!jsonObj.isNull("items")){//topic class
+					String jsonItemsStr=jsonObj.getString("items");
 					catalogItems=gson.fromJson(jsonItemsStr, new TypeToken<List<CatalogTopicItem>>(){}.getType());	
 				}
 				CatalogBean catalogBean= gson.fromJson(jsonStr, CatalogBean.class);
